The projectile tests only check a single use by a single player. The snowdart test reads the first entity in the server Level without confirming it is the only one. Nothing shows that each use spawns exactly one projectile, or that the owner is the player who used the item rather than, say, the first player in the Level. A second player's use of the lightning bolt is never checked for its effects either. Sharpen the tests so that repeated uses by different players in one server Level each give exactly one projectile, owned by that player, in use order.

The lightning bolt test builds a server Level, makes one ServerPlayer in it, calls use once, and checks three things: exactly one entity exists, it is a LightningEntity of the LIGHTNING type, and its owner is that player. It then checks the three effects and does a client-side run. The snowdart test is weaker. It casts level.getEntities().get(0) to SnowdartProjectileEntity and checks type and owner, but never asserts how many entities there are. A dart item that spawned two darts per throw, or one dart plus a stray entity, would still pass as long as the first entry looked right.

Both tests share a deeper gap. With only one player in the Level, an owner check cannot tell "owned by the user" apart from "owned by some player found in the Level". An implementation that looked up the nearest or first player instead of using the one passed to use would still pass. The header comment promises that the projectile is owned by the user, and only a second player in the same Level can really test that promise. The same gap exists for counting. One use giving one entity does not prove that three uses give three, so the tests never show a use spawning its own projectile without disturbing the earlier ones.

So I want two new cases and a tighter snowdart case. Each new case puts two ServerPlayers into one server Level and has them use the item in an interleaved order. The test then checks the entity count, the type of every entity, and the owner of each entity by position. The counting and type checks are the same for both items, so I will put them in a small private helper next to assertEffect. The helper takes the Level, the expected EntityType and the expected count. It asserts the size, asserts assertSame on every entity's getType(), and returns the list so the caller can check owners. I will import net.minecraft.world.entity.EntityType for the parameter. It is part of the same library the file already pulls Entity and EquipmentSlot from.

I will leave owner lookup to the callers and not put it in the helper. LightningEntity and SnowdartProjectileEntity each expose getOwner. The file already calls it through the concrete types, and I do not want to guess at a shared supertype the file does not use today. A cast per element in the caller stays close to how the existing tests read. It also fails loudly with a ClassCastException if an entity is the wrong class, so the class check is kept even though the helper only compares types.

The existing snowdart case switches to the helper with a count of 1. The dart is still cast to SnowdartProjectileEntity and its owner is still checked with assertSame. The type check moves into the helper, but it is the same assertSame against TheDeadForestModEntities.SNOWDART_PROJECTILE.get(). Nothing is loosened, and the case gains the missing size check. I will leave the existing lightning case alone. Its size check and combined assertTrue already cover count, class, type and owner for a single use, and rewriting it would add nothing.

The new lightning case has the first player use the bolt, then the second, then the first again. Three uses should give three entities. With owners expected as first, second, first, each bolt's getOwner must be the same object as the player at that position. This relies on getEntities keeping spawn order. The existing tests already treat get(0) as "the bolt just spawned", so the test Level probably keeps a plain list in insertion order. Players themselves do not appear in that list, since the current test sees exactly one entity after creating a player and using the bolt once. So two players in the Level should not inflate the count.

I will also check effects per player. Before the second player has used anything, it should have no speed effect. That shows the effects go to the user and are not spread over the Level. After its use it should carry resistance and fire resistance at 200 ticks and speed at 1000, all at amplifier 1, through the same assertEffect helper. I will not assert anything about the first player's effects after the third use. Whether a repeated use refreshes or stacks a duration is not something this change sets out to pin down.

The new snowdart case lets the second player throw first and the first player second. Expected owners are second, then first. This order matters. If an implementation always took the first player created in the Level as owner, dart 0 would belong to first and the assertSame against second would fail at once. I will not assert any effects for the snowdart, because the header comment says only the bolt gives its user effects.

Take the lightning case as an example. Today there is no test with two players. Under the new lines, after three uses the helper sees a size of 3 and compares each getType() with LIGHTNING. The loop then compares bolts.get(1).getOwner() with second. If the bolt took its owner from the first player in the Level rather than the player passed in, that comparison would fail at index 1 and no earlier. For the single-throw snowdart case, the present lines would accept a Level holding two darts. Under the new lines the helper's assertEquals(1, entities.size()) rejects it.

The client-side halves stay as they are. They already show that use on a client Level spawns nothing. Repeating that with two players would not add information, since the client path spawns nothing either way.

The file's header comment currently says the two items spawn "their projectile, owned by the user". With the new cases it should say one projectile per use, owned by whichever player used it. That is the property the tests now pin down. I will rewrap those two comment lines and leave the rest of the header as it is. A short javadoc on the helper states that it checks count and type and returns the entities in spawn order for the owner checks.

In summary, the tests must now fix four things. Each server-side use adds exactly one entity of the item's projectile type. The entities appear in use order. Each one's owner is the very player whose use spawned it, even when another player shares the Level. A player's bolt effects come only from its own use. Nothing about the existing assertions, the armour checks, the record or the durability cases changes.

@@ -1,6 +1,7 @@
 /*
- * Checks item behaviour: the lightning bolt and snowdart spawn their projectile, owned by the
- * user, only in a server Level, the bolt also giving its user three effects; the GeckoLib armour
+ * Checks item behaviour: the lightning bolt and snowdart spawn one projectile per use, owned by
+ * whichever player used the item, only in a server Level, the bolt also giving its user three
+ * effects; the GeckoLib armour
  * pieces hand their bone names and translucent texture to the armour renderer; and the record,
  * armour durability and mod effects keep their set properties. Each test builds its own Levels,
  * with Level(false) acting as the server side and Level(true) as the client side.
@@ -31,6 +32,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -55,6 +57,18 @@
 	private static void assertEffect(ServerPlayer player, MobEffect effect, int duration) {
 		MobEffectInstance instance = player.getEffect(effect);
 		assertEquals(List.of(duration, 1), List.of(instance.getDuration(), instance.getAmplifier()));
+	}
+
+	/**
+	 * Asserts that the Level holds exactly count entities, all of the given type, and returns them
+	 * in the order they were spawned so each one's owner can be checked.
+	 */
+	private static List<? extends Entity> assertSpawned(Level level, EntityType<?> type, int count) {
+		List<? extends Entity> entities = level.getEntities();
+		assertEquals(count, entities.size());
+		for (Entity entity : entities)
+			assertSame(type, entity.getType());
+		return entities;
 	}
 
 	@Test
@@ -82,16 +96,51 @@
 	}
 
 	@Test
+	void lightningBoltSpawnsOneBoltPerUseOwnedByWhoeverUsedIt() {
+		Level level = new Level(false);
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		TheDeadForestModItems.LIGHTNING_BOLT.get().use(level, first, InteractionHand.MAIN_HAND);
+		// The second player has not used the bolt yet, so the first player's effects are not shared.
+		assertNull(second.getEffect(MobEffects.MOVEMENT_SPEED));
+		TheDeadForestModItems.LIGHTNING_BOLT.get().use(level, second, InteractionHand.MAIN_HAND);
+		TheDeadForestModItems.LIGHTNING_BOLT.get().use(level, first, InteractionHand.MAIN_HAND);
+		// Three uses give three bolts in use order, each owned by the player whose use spawned it.
+		List<ServerPlayer> owners = List.of(first, second, first);
+		List<? extends Entity> bolts = assertSpawned(level, TheDeadForestModEntities.LIGHTNING.get(), owners.size());
+		for (int i = 0; i < owners.size(); i++)
+			assertSame(owners.get(i), ((LightningEntity) bolts.get(i)).getOwner());
+		assertEffect(second, MobEffects.DAMAGE_RESISTANCE, 200);
+		assertEffect(second, MobEffects.FIRE_RESISTANCE, 200);
+		assertEffect(second, MobEffects.MOVEMENT_SPEED, 1000);
+	}
+
+	@Test
 	void snowdartShootsOnTheServerOnly() {
 		Level level = new Level(false);
 		ServerPlayer player = new ServerPlayer(level);
 		TheDeadForestModItems.SNOWDART.get().use(level, player, InteractionHand.MAIN_HAND);
-		SnowdartProjectileEntity dart = (SnowdartProjectileEntity) level.getEntities().get(0);
-		assertSame(TheDeadForestModEntities.SNOWDART_PROJECTILE.get(), dart.getType());
+		// Exactly one dart is spawned, of the snowdart projectile type.
+		SnowdartProjectileEntity dart = (SnowdartProjectileEntity) assertSpawned(level, TheDeadForestModEntities.SNOWDART_PROJECTILE.get(), 1).get(0);
 		assertSame(player, dart.getOwner());
 		Level client = new Level(true);
 		TheDeadForestModItems.SNOWDART.get().use(client, new ServerPlayer(client), InteractionHand.MAIN_HAND);
 		assertTrue(client.getEntities().isEmpty());
+	}
+
+	@Test
+	void snowdartSpawnsOneDartPerUseOwnedByWhoeverThrewIt() {
+		Level level = new Level(false);
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		// The second player throws first, so an owner taken from the first player in the Level
+		// would fail on the first dart.
+		TheDeadForestModItems.SNOWDART.get().use(level, second, InteractionHand.MAIN_HAND);
+		TheDeadForestModItems.SNOWDART.get().use(level, first, InteractionHand.MAIN_HAND);
+		List<ServerPlayer> owners = List.of(second, first);
+		List<? extends Entity> darts = assertSpawned(level, TheDeadForestModEntities.SNOWDART_PROJECTILE.get(), owners.size());
+		for (int i = 0; i < owners.size(); i++)
+			assertSame(owners.get(i), ((SnowdartProjectileEntity) darts.get(i)).getOwner());
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
